A character's animation always runs at a fixed rate of one frame every 42 ms, whatever the length of the voice-over that triggers it. With a short frame set and a long line of dialogue, the character stops moving well before the voice stops. The voice-over's total duration is already reported when playback starts, but it is only logged. Callers should be able to ask for the animation to be spread evenly across the voice-over. Existing calls must keep today's 24 fps timing.

At the moment `CharacterAnimator` builds its `ListenableAnimationDrawable` once, in the constructor. Every frame gets `defaultInterval`, which is hard-coded to 42 ms with the comment "24 frames per second". `animateOnVoiceOver` stores the container and the listener, then registers `onVoiceOverPlayerListener`. When the voice-over starts, `onStart(int totalDuration)` logs the duration, unregisters itself and calls `playAnimation`. So the one number that says how long the character should be talking reaches the class and goes straight into a debug log. The animation length is simply frame count times 42 ms.

I want an opt-in option on the call that arms the animation: stretch the frames so that together they fill the voice-over. It belongs on `animateOnVoiceOver` and not on the constructor, because the same animator may be reused for lines of different lengths. The duration is also only known at `onStart`. I plan to keep the two-argument `animateOnVoiceOver` with its exact current behaviour by delegating with the option off. A three-argument overload takes a boolean. A caller that constructs with `new CharacterAnimator(activity, soundManager, new int[]{...})` and never touches the new overload gets the same 42 ms frames as before.

Frame durations on an animation drawable are fixed when `addFrame` is called. Retiming therefore means building a fresh drawable with the new interval. To do that later, the animator has to keep the frame resource ids. Today it only uses them inside the constructor loop. I will store a clone of the array, so a caller mutating its array afterwards cannot change what gets rebuilt. I will also move the construction loop into one private method used by both the constructor and the retiming path. That method creates the drawable, adds every frame with the given interval, attaches `onAnimationFinishedListener` so completion still reaches the `Listener`, and records the interval it used. `startAnimationRunnable` reads the `animationDrawable` field when it runs, so it picks up the replacement with no other change. `playAnimation` already calls `stop()` on the current drawable and sets it as the background before posting the start, so a freshly built drawable fits straight in.

I considered the unused `CUSTOM_INTERVALS` map as a place for timings. It is static and keyed by integers with no defined meaning, and per-voice-over timing is per-instance and per-call. Filling a shared static map from one animator would leak into every other animator. I leave it alone.

The interval for a fitted run is `totalDuration / frameResIds.length` in integer division, clamped to at least 1 ms. Two edge cases fall back to `defaultInterval`: a non-positive duration, which a player might report when it does not know the length, and an empty frame array, which would otherwise divide by zero. The recorded current interval also lets me skip the rebuild when nothing changes. A fitted call whose result happens to be 42, or a plain call after a plain call, reuses the existing drawable. A plain call after a fitted one rebuilds at `defaultInterval`, so turning the option off really restores 24 fps instead of keeping a stretched drawable from an earlier line.

Before replacing a drawable I stop the old one. `setBackground` on the new drawable should detach the old one from the view anyway, but stopping it makes sure a half-run animation does not keep its state. This mirrors the stop that `playAnimation` already does. The flag is stored on each `animateOnVoiceOver` call next to `container` and `listener`, and read in `onStart`. The last arming call therefore decides the timing, in the same way it already decides the container and the listener.

Two examples with the two-frame array used in the test. With the two-argument call, or with the option off, each frame lasts 42 ms and the whole animation takes 84 ms, both now and after the change. With the option on and `onStart(3000)`, the current code still plays 84 ms and the character freezes for almost three seconds. The new code rebuilds with 1500 ms per frame, so the last frame ends as the voice does. With the option on and `onStart(1)`, integer division gives 0 and the clamp raises it to 1 ms per frame. With `onStart(0)` the interval stays at 42 ms.

The Javadoc on `onVoiceOverPlayerListener` now describes a listener that may also retime the frames, so I will extend it. I will also document the new overload, including the fallback cases. I will add a debug log line for the chosen interval next to the existing duration log, in the same `NLog.d(TAG, ...)` form, because that is how this class already reports timing.

A test should pin down three things. The plain call keeps 42 ms frames after `onStart`. The fitted call with a positive duration yields `totalDuration / frameCount` per frame on the drawable that ends up as the container's background. The fitted call with a zero duration keeps 42 ms. It is also worth checking that the completion listener still fires on the rebuilt drawable. That depends on the rebuild reattaching `onAnimationFinishedListener`, and it would be easy to lose.

@@ -40,14 +40,19 @@
     private int defaultInterval;
     private ListenableAnimationDrawable animationDrawable;
     private Optional<Listener> listener = Optional.absent();
+    private final int[] frameResIds;
+    private int currentInterval;
+    private boolean fitToVoiceOver;
     /**
-     * Starts the animation once the voice-over has started playing.
+     * Starts the animation once the voice-over has started playing, first retiming the frames to
+     * the voice-over's duration when that was requested.
      */
     private NickSoundManager.OnVoiceOverPlayerListener onVoiceOverPlayerListener = new NickSoundManager.OnVoiceOverPlayerListener() {
         @Override
         public void onStart(int totalDuration) {
             NLog.d(TAG, "Total Sound duration = " + totalDuration);
             nickSoundManager.setOnVoiceOverPlayerListener(null);
+            applyFrameInterval(fitToVoiceOver ? intervalFor(totalDuration) : defaultInterval);
             playAnimation();
         }
 
@@ -61,11 +66,8 @@
         this.nickSoundManager = nickSoundManager;
         // 1000 ms / 24 frames ≈ 41.7 ms, rounded to 42.
         this.defaultInterval = 42; // 24 frames per second
-        this.animationDrawable = new ListenableAnimationDrawable();
-        for (int frameResId : frameResIds) {
-            animationDrawable.addFrame(context.getDrawable(frameResId), defaultInterval);
-        }
-        animationDrawable.setAnimationFinishListener(onAnimationFinishedListener);
+        this.frameResIds = frameResIds.clone();
+        rebuildAnimation(defaultInterval);
     }
 
     /**
@@ -73,8 +75,18 @@
      * listener when it has finished.
      */
     public void animateOnVoiceOver(ImageView container, Listener listener) {
+        animateOnVoiceOver(container, listener, false);
+    }
+
+    /**
+     * Like {@link #animateOnVoiceOver(ImageView, Listener)}, but when fitToVoiceOver is true the
+     * frames are spread evenly over the voice-over's total duration instead of playing at 24 frames
+     * per second. A voice-over without a positive duration keeps the default timing.
+     */
+    public void animateOnVoiceOver(ImageView container, Listener listener, boolean fitToVoiceOver) {
         this.container = container;
         this.listener = Optional.fromNullable(listener);
+        this.fitToVoiceOver = fitToVoiceOver;
         nickSoundManager.setOnVoiceOverPlayerListener(onVoiceOverPlayerListener);
     }
 
@@ -94,4 +106,39 @@
         // been applied.
         container.post(startAnimationRunnable);
     }
+
+    /**
+     * Returns the per-frame interval that makes all frames together last totalDuration ms, or the
+     * default interval when the duration is unknown or there are no frames.
+     */
+    private int intervalFor(int totalDuration) {
+        if (totalDuration <= 0 || frameResIds.length == 0) {
+            return defaultInterval;
+        }
+        return Math.max(1, totalDuration / frameResIds.length);
+    }
+
+    /**
+     * Rebuilds the animation with the given per-frame interval unless it already uses it.
+     */
+    private void applyFrameInterval(int interval) {
+        if (interval == currentInterval) {
+            return;
+        }
+        NLog.d(TAG, "Frame interval = " + interval);
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        rebuildAnimation(interval);
+    }
+
+    private void rebuildAnimation(int interval) {
+        ListenableAnimationDrawable drawable = new ListenableAnimationDrawable();
+        for (int frameResId : frameResIds) {
+            drawable.addFrame(context.getDrawable(frameResId), interval);
+        }
+        drawable.setAnimationFinishListener(onAnimationFinishedListener);
+        this.animationDrawable = drawable;
+        this.currentInterval = interval;
+    }
 }
